The four filter tabs on the comment list (all, good, middle, bad) each carry an almost identical click handler that sets the filter, marks one tab selected in white, resets the other three and refreshes. The initial "all" highlight repeats part of that styling again. Any change to tab styling or to the refresh step has to be made in five places, and a slip leaves one tab out of step. I want the tab switching written once. The result should be that every tab click still sends the same filter value, highlights the same tab and reloads from the first page.

Today each of the four listeners on m_textAll, m_textGood, m_textMiddle and m_textBad does the same three things. It assigns m_merit ("", "1", "2" or "3"). It calls setSelected and setTextColor on all four tabs, with white for the clicked one and R.color.tvc9 for the rest. Then it calls setRefresh. The only differences are the filter value and which tab counts as selected. That is four times ten lines that differ in five tokens. At the end of initViews, the first selection of m_textAll repeats the selected-tab styling on its own.

The risk is easy to see. If someone changes the highlight colour, adds a fifth tab, or forgets to reset one tab in one handler, two tabs can end up white at the same time and nothing catches it. The duplication is the real weakness here. The paging logic in FetchFwtEvaluation and setRefresh is fine and stays untouched.

My plan is to pull the styling into a private helper that takes the tab to highlight. It walks the four TextViews and gives each setSelected(tab == selected) and the matching colour. A second private helper takes the tab and the filter value. It assigns m_merit, calls the styling helper, and then calls setRefresh, in that order. The order matters: FetchFwtEvaluation reads m_merit when it builds the request, so the filter has to be set before setRefresh runs, as it is now. Each listener body then becomes a single call, for example selectTab(m_textMiddle, "2").

I also considered folding the four anonymous listeners into one shared listener that switches on the clicked view's id. That would save a few more lines, but it puts the tab-to-filter mapping inside a switch, far from the tab it belongs to. Keeping one small listener per tab keeps that mapping readable at the point where each tab is wired. The filter strings stay literal, as they are today, because the request parameter depends on them and I don't want to change how they are sent.

For the initial state I use the styling helper with m_textAll instead of the two hand-written lines. That helper does not call setRefresh, which matters because loadData already calls setRefresh. Calling it again there would fire a duplicate first-page request. One small difference appears at startup: the other three tabs are now explicitly set to unselected and tvc9, instead of keeping whatever the layout gives them. That is exactly the state after any click on "all". The layout probably declares those tabs unselected with the tvc9 colour already, but this still has to be checked so the first frame looks unchanged.

Here is an example. Clicking the middle tab today sets m_merit to "2", makes m_textMiddle selected and white, and makes the other three unselected and tvc9. Then setRefresh sets m_index to 0 and m_isRefresh to true, and the request goes out with m_Id, "2", 0 and 10. With the helpers, the click passes m_textMiddle and "2". The loop produces the same four selected flags and colours, and setRefresh issues the same request. Clicking "all" gives m_merit "" and the same request with an empty filter, just as before.

Edge cases: clicking the already-selected tab still restyles and refreshes, the same as now. The count request that rewrites the tab labels only calls setText, so it is unaffected by the styling loop. The explanatory comment above the listeners currently describes each tab doing the highlighting itself. I reword it so it stays true once the work lives in the helper. No public name changes. FetchFwtEvaluation and FetchFwtEvaluationCount keep their signatures, so opening the screen from the detail page and from the order test works as before.

A test should pin down two things. First, after each tab click exactly one tab reports isSelected and has the white colour. Second, the outgoing list request carries the expected filter value with offset 0. A startup check should confirm that "all" is the only selected tab and that exactly one first-page request is made.

@@ -95,75 +95,40 @@
 			}
 		});
 
-		// Each tab sets its filter, highlights itself in white while resetting the other three,
-		// then restarts from offset 0 so rows from the previous filter are discarded.
+		// Each tab passes its filter to selectTab, which highlights it in white while resetting
+		// the other three, then restarts from offset 0 so rows from the previous filter are
+		// discarded.
 		m_textAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				m_merit = "";
-				m_textAll.setSelected(true);
-				m_textAll.setTextColor(getResources().getColor(R.color.white));
-				m_textGood.setSelected(false);
-				m_textGood.setTextColor(getResources().getColor(R.color.tvc9));
-				m_textMiddle.setSelected(false);
-				m_textMiddle.setTextColor(getResources().getColor(R.color.tvc9));
-				m_textBad.setSelected(false);
-				m_textBad.setTextColor(getResources().getColor(R.color.tvc9));
-				setRefresh();
+				selectTab(m_textAll, "");
 			}
 		});
 
 		m_textGood.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				m_merit = "1";
-				m_textAll.setSelected(false);
-				m_textAll.setTextColor(getResources().getColor(R.color.tvc9));
-				m_textGood.setSelected(true);
-				m_textGood.setTextColor(getResources().getColor(R.color.white));
-				m_textMiddle.setSelected(false);
-				m_textMiddle.setTextColor(getResources().getColor(R.color.tvc9));
-				m_textBad.setSelected(false);
-				m_textBad.setTextColor(getResources().getColor(R.color.tvc9));
-				setRefresh();
+				selectTab(m_textGood, "1");
 			}
 		});
 
 		m_textMiddle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				m_merit = "2";
-				m_textAll.setSelected(false);
-				m_textAll.setTextColor(getResources().getColor(R.color.tvc9));
-				m_textGood.setSelected(false);
-				m_textGood.setTextColor(getResources().getColor(R.color.tvc9));
-				m_textMiddle.setSelected(true);
-				m_textMiddle.setTextColor(getResources().getColor(R.color.white));
-				m_textBad.setSelected(false);
-				m_textBad.setTextColor(getResources().getColor(R.color.tvc9));
-				setRefresh();
+				selectTab(m_textMiddle, "2");
 			}
 		});
 
 		m_textBad.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				m_merit = "3";
-				m_textAll.setSelected(false);
-				m_textAll.setTextColor(getResources().getColor(R.color.tvc9));
-				m_textGood.setSelected(false);
-				m_textGood.setTextColor(getResources().getColor(R.color.tvc9));
-				m_textMiddle.setSelected(false);
-				m_textMiddle.setTextColor(getResources().getColor(R.color.tvc9));
-				m_textBad.setSelected(true);
-				m_textBad.setTextColor(getResources().getColor(R.color.white));
-				setRefresh();
-			}
-		});
-
-
-		m_textAll.setSelected(true);
-		m_textAll.setTextColor(getResources().getColor(R.color.white));
+				selectTab(m_textBad, "3");
+			}
+		});
+
+
+		// Only the highlight here; loadData performs the first fetch.
+		highlightTab(m_textAll);
 	}
 
 	@Override
@@ -259,6 +224,28 @@
 		m_index = 0;
 		m_isRefresh = true;
 		FetchFwtEvaluation();
+	}
+
+	/**
+	 * Sets the list filter, highlights the given tab and reloads from the first page. The filter
+	 * is assigned before setRefresh because FetchFwtEvaluation reads it for the request.
+	 */
+	private void selectTab(TextView selected, String merit) {
+		m_merit = merit;
+		highlightTab(selected);
+		setRefresh();
+	}
+
+	/**
+	 * Marks the given tab selected in white and the other three unselected in tvc9.
+	 */
+	private void highlightTab(TextView selected) {
+		TextView[] tabs = {m_textAll, m_textGood, m_textMiddle, m_textBad};
+		for (TextView tab : tabs) {
+			boolean isSelected = tab == selected;
+			tab.setSelected(isSelected);
+			tab.setTextColor(getResources().getColor(isSelected ? R.color.white : R.color.tvc9));
+		}
 	}
 
 	/**
